If a session change arrives before the recent-contacts query has succeeded, the message center can get stuck showing only that one session. This can happen right after observers are enabled, after a failed query, or after reset. Until a successful query has loaded the list, later load requests should still fetch the full recent-contacts list. Early change events should not leave partial or stale rows behind.

Two things decide whether a load actually queries. loadData calls queryRecentContacts only when contacts is empty. queryRecentContacts itself returns at once when loaded is true. The recent-contact observer, however, is independent of both. When a change arrives for a contact that has no row, it creates a SessionItem, puts it at the top of contacts and dispatches it through the load callback as an up-refresh insert. It never checks whether the initial query has succeeded.

That produces a bad state whenever an event beats the first successful load. Take observeMessages(true) with no completed query yet, and contacts = [] and loaded = false. A message from contact X arrives, so contacts becomes [X] and the callback receives one row. Then loadData runs. contacts.isEmpty() is false, so no query is made, and the list shows only X until the page is reset. The same thing happens when a query returns a non-200 code: handleResult leaves loaded false so the next load can retry. An event in between fills contacts, though, and the retry never runs. After reset the sequence is identical. Under the new lines, the event in the first example is ignored, loadData sees loaded false and queries, and the list receives every recent contact, X included.

The fix has two parts. First, the observer returns early while loaded is false. Second, loadData stops gating on contacts.isEmpty() and leaves the decision to queryRecentContacts, which already keys on loaded. I prefer that to keeping the emptiness check and only filtering events. "Loaded" is the real condition the emptiness check was standing in for, and the two differ only in exactly this broken case. After a successful load, the old check and the new one both skip the query: the first because contacts is usually non-empty, the second because loaded is true. For a successful empty result, loaded is already true, so nothing changes there either. I also considered letting early events through and merging them into the query result. But updateContacts clears contacts before filling it, so any pre-load rows are already thrown away by the model today. Their only lasting effect is the extra insert dispatched to the callback, which then duplicates or goes stale when the full list arrives. Dropping them loses nothing the model keeps now.

There is an edge case in the window between the query being issued and its callback arriving. An event there is now ignored. The query result reflects the service state, so it will probably already include the change, but an event landing after the snapshot and before handleResult could be missed until the next change for that session. That is narrower than today's outcome, where the row is dispatched and then wiped by updateContacts anyway. Calling loadData twice while a query is in flight still issues a second query, exactly as before when contacts was empty. The status observer needs no change, since it only updates existing rows and there are none before loading. The comment on loadData has to say that the query runs until one succeeds rather than while the list is empty.

Tests should pin down three cases. An event before the first load followed by loadData must produce a query and a full dispatch, not a single row. A failed query followed by an event and then loadData must retry. After a successful load, loadData must still not query again.

@@ -59,6 +59,13 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // Until a query has succeeded there are no loaded rows to update: the next query
+            // returns these sessions anyway, and updateContacts would clear any row added here
+            // after it had already been dispatched to the callback. Adding rows now would also
+            // leave contacts non-empty and so hide the list from the pending or retried query.
+            if (!loaded) {
+                return;
+            }
             //刷新和更新会话列表
             ArrayList<SessionItem> added = new ArrayList<>();
             // Each changed contact is matched to an existing row by contact id and session type.
@@ -168,11 +175,9 @@
         if (loadCallback == null) {
             loadCallback = callback;
         }
-        // A query runs only while the list is empty, so a load after sessions are shown does
-        // nothing.
-        if (contacts.isEmpty()) {
-            queryRecentContacts(pos);
-        }
+        // A query runs until one has succeeded; after that queryRecentContacts returns at once,
+        // so a load after sessions are shown does nothing. Rows alone do not count as loaded.
+        queryRecentContacts(pos);
     }
 
     @Override
